The prefer row's add image works as a two-state toggle between the selected and the normal spot-list icon, but the holder knows nothing about that state. Binding and click code have to pick the drawable themselves, and nothing records which icon a row currently shows. That repeats the icon choice wherever it is made, and the image view's own selected flag is never set. The holder should let callers switch the add image between its two states in one call, read the current state back, and flip it from a click handler, with the view's selected flag kept in step.

Today the holder resolves seven views in its constructor and hands them out through plain getters. The add image is exposed only as a raw ImageView through getItemSpotListPreferIvAdd. The adapter uses that getter to call setImageResource with either R.drawable.ic_spot_list_selected or R.drawable.ic_spot_list_normal, and it also attaches a click listener to the same image. So the only record of whether a row's spot is "added" is whichever drawable was last pushed into the view.

That causes two problems. First, the pairing of the two drawables is a detail of this row layout, yet every piece of code that changes the state has to know it. Second, the state cannot be read back. A click listener that wants to flip the icon has to ask the model or keep its own bookkeeping, because an ImageView does not report which resource id it holds. The view's selected flag would be the natural place to reflect the state, for state-list backgrounds and for accessibility services, but nothing ever calls setSelected on it.

The fix belongs in the holder, because the holder is what knows this row's views. I want to add a boolean field, addSelected, next to the view fields, plus three methods placed right after getItemSpotListPreferIvAdd. The first, isAddSelected, returns the recorded state. The second, setAddSelected(boolean), records the state, chooses between the two drawables and mirrors the choice with setSelected on the image. The third, toggleAddSelected, flips the state through setAddSelected and returns the new value, so a click handler can act on it straight away.

One alternative is to lean only on the image view's isSelected and keep no field at all. But the constructor's own comment says each field stays null if the inflated view lacks the matching id. A field lets the state still be recorded and read back even when the image is missing. With the field, setAddSelected always updates addSelected and then returns early if itemSpotListPreferIvAdd is null, rather than throwing.

Another alternative is to keep choosing drawables in the adapter and only add a state getter. That would split the responsibility, because the getter could drift from the icon whenever a caller forgets to update both. Routing icon and flag through one setter keeps them together.

The constructor must give the field a sensible starting value without changing what the row shows on creation. I do not want it to force the normal icon, since that would override whatever the layout declares before the first bind. Instead it reads the image's current selected flag: addSelected is true only when itemSpotListPreferIvAdd is non-null and isSelected() returns true. For a freshly inflated row that is almost certainly false, which matches an unselected add button. No image resource is touched until a caller asks for it.

Recycling is the main edge case. A RecyclerView holder is reused across positions, so the stored state describes the last row bound, not the model. The setter's comment says binding code should call it for every row rather than rely on an earlier value. The adapter's existing direct setImageResource calls still compile and behave exactly as before, because no getter or constructor signature changes. The only catch is that if the adapter keeps setting drawables directly, addSelected will not follow those calls, so it should move to setAddSelected when it adopts the new methods. I will also extend the class comment and the constructor comment to describe the tracked state and where its starting value comes from.

For a concrete case, take a freshly created holder bound for a spot the user has already added. Today the adapter sets ic_spot_list_selected, the image's isSelected() stays false, and there is no way to ask the holder what the row shows. With the new lines, setAddSelected(true) shows ic_spot_list_selected, the image's isSelected() returns true, and isAddSelected() returns true. If the user then taps, toggleAddSelected() shows ic_spot_list_normal, clears the view's selected flag and returns false.

A test should pin down a few things. A new holder reports false when the image is not selected. setAddSelected(true) and setAddSelected(false) set both the drawable and isSelected on the image. toggleAddSelected alternates and returns the new state each time. A holder built from a view without the add id records the state without throwing.

@@ -2,7 +2,8 @@
  * Holds one row inflated from item_spot_list_prefer. It has the same image, add image, name, rank,
  * time and divider views as the no-prefer row, plus a tvPrefer text view. All seven views are
  * resolved once in the constructor and returned unchanged by the getters, so binding code never
- * searches the view tree.
+ * searches the view tree. The holder also remembers whether the add image currently shows the
+ * selected or the normal icon, so binding and click code can switch it in one call and read it back.
  */
 package com.peltadex.xinjiang.createPlan.viewholder;
 
@@ -26,6 +27,11 @@
      * Typed as View, so its getter exposes only View-level properties such as visibility.
      */
     private View itemSpotListPreferDividerAfterRank;
+    /**
+     * Whether the add image currently shows ic_spot_list_selected. Kept in step with the view's
+     * selected state by setAddSelected.
+     */
+    private boolean addSelected;
 
     /**
      * attachToRoot false: parent supplies layout params only, and RecyclerView adds the item view
@@ -37,7 +43,8 @@
 
     /**
      * Each field stays null if the passed view lacks the matching id, so this expects an
-     * item_spot_list_prefer view.
+     * item_spot_list_prefer view. The add state starts from the add image's selected flag, so no
+     * icon is changed here.
      */
     public SpotListPreferHolder(View view) {
         super(view);
@@ -48,6 +55,7 @@
         itemSpotListPreferTvRank = view.findViewById(R.id.itemSpotListPreferTvRank);
         itemSpotListPreferDividerAfterRank = view.findViewById(R.id.itemSpotListPreferDividerAfterRank);
         itemSpotListPreferTvTime = view.findViewById(R.id.itemSpotListPreferTvTime);
+        addSelected = itemSpotListPreferIvAdd != null && itemSpotListPreferIvAdd.isSelected();
     }
 
     public ImageView getItemSpotListPreferIvImage() {
@@ -70,6 +78,38 @@
         return itemSpotListPreferIvAdd;
     }
 
+    /**
+     * Returns true if the add image was last switched to the selected icon.
+     */
+    public boolean isAddSelected() {
+        return addSelected;
+    }
+
+    /**
+     * Shows ic_spot_list_selected or ic_spot_list_normal on the add image and mirrors the choice
+     * in the view's selected state. The holder is recycled across positions, so binding code
+     * should call this for every row rather than relying on an earlier state.
+     */
+    public void setAddSelected(boolean selected) {
+        addSelected = selected;
+        if (itemSpotListPreferIvAdd == null) {
+            return;
+        }
+        itemSpotListPreferIvAdd.setImageResource(selected
+                ? R.drawable.ic_spot_list_selected
+                : R.drawable.ic_spot_list_normal);
+        itemSpotListPreferIvAdd.setSelected(selected);
+    }
+
+    /**
+     * Flips the add image between its two icons and returns the new state, for use in the add
+     * image's click listener.
+     */
+    public boolean toggleAddSelected() {
+        setAddSelected(!addSelected);
+        return addSelected;
+    }
+
     public TextView getItemSpotListPreferTvTime() {
         return itemSpotListPreferTvTime;
     }
